The register screen accepts almost any input. It only checks that each field is non-empty, and it sends the password exactly as typed, so an accidental leading or trailing space becomes part of the account's password. Very short passwords are also accepted. The register button is enabled even while both fields are empty, and the keyboard's done key does nothing. Registration should refuse passwords with surrounding spaces or fewer than six characters, and point the user at the field that is wrong. The button should only be usable once both fields hold text, and pressing done on the password field should submit the form.

Today the screen waits for one thing: a tap on the register button, which lands in onClick. That method trims the username, takes the password untouched, and checks both with StringUtil.isEmpty. If either is empty it shows a toast. Otherwise it builds the login params with type "2", adds index 18 and reqtype 2, shows the progress dialog and starts a RequestTask bound to a RegisterHandler. On success, processRequestComplete passes the same username and password fields to yhdActivity.loginSucceeded with auto login on. Whatever was sent is therefore also what gets stored for the next automatic login.

The weak point sits in that one check. The code's own comment says the password is sent as typed, and that is deliberate: trimming it silently would register a different password than the user believes they chose. Nothing else guards it, though. Take username " bob " and password "secret ". Today "bob" and "secret " are sent, the account is created with a trailing space, and the value is saved. If the user later types "secret" on the login screen, the login fails and nothing explains why. A password of "abc" also goes straight through, because the only rule is non-emptiness.

I want the check to reject such passwords before anything is sent, not patch them. Trimming the password to match the username is the change the existing comment tempts me toward. It would break the promise the field comment makes, that the saved password is the one that was sent, and the user would still not know their input was changed. So the password stays untrimmed. If it differs from its trimmed form, the user is told "密码首尾不能包含空格" and nothing is sent. A minimum length joins that check as a named constant, MIN_PASSWORD_LENGTH, set to 6, with the message built from the constant so the text and the rule cannot drift apart. With the new lines, "secret " stops at the whitespace rule and "abc" stops with "密码至少6位". "secret1" with username " bob " still goes through as "bob" / "secret1", exactly as today.

The checks move out of the inline if/else into validateInput. The order stays: empty username first, then empty password, then the two new password rules. Each failure goes through showFieldError. That helper still shows the same toast text as before, so "请输入用户名" and "请输入密码" are unchanged. It also sets the error on the offending EditText and moves focus there, so the user sees which field to fix. I keep the toast rather than replacing it with setError alone, because a user who has scrolled or hidden the keyboard should still get the message.

The button's state should follow the form. A TextWatcher on both fields calls updateRegisterButton after every change. That method enables the button only when the trimmed username and the raw password both have length. It is also called once at the end of onCreate, so the screen opens with a disabled button. I deliberately use the raw length for the password. A password of only spaces enables the button, and the whitespace rule then explains the problem instead of leaving the button greyed out for no visible reason.

The second way in is the keyboard. I set the IME action of the password field to done in code, so it does not depend on how the layout declares the field. An editor action listener treats either IME_ACTION_DONE or a hardware enter key-down as a submit. Enter key-up and other actions return false so the default handling still runs. Because this path bypasses the button's enabled state, it cannot rely on the button being greyed out. So the click handler and the editor action both call a single submitRegister method, which does the full validation every time.

Having two triggers makes a repeated submission easier than before. A done press followed by a quick tap could fire before the dialog is visibly on top. submitRegister therefore returns at once while progressDialog exists and is showing. I only read state the file already owns, the dialog field that the handler dismisses. I do not disable the button around the request, because I do not know for certain that every failure path reaches processRequestComplete. If it did not, a disabled button would leave the screen stuck. The showing check clears itself as soon as the dialog goes away.

Fields and request building are otherwise untouched. onClick keeps its signature because the activity still implements View.OnClickListener. The params map, the index and reqtype values, the dialog text "注册中..." and the RequestTask start are the same lines, only one indentation level out after leaving the else branch. processRequestComplete is not changed, so the package-level call from the handler compiles and behaves as before. The launching screen only references the class, so it is unaffected.

New imports follow from this and nothing else. Editable and TextWatcher serve the watcher, KeyEvent and EditorInfo serve the editor action, and TextView is there for its OnEditorActionListener. They are slotted in alphabetical order next to the existing android imports. The header comment says that a button press checks both fields, which stops being the whole truth. I update it to name the done key, the greyed-out button and the password rules, so the file's summary matches what it does.

For testing, an instrumentation test should open the screen and assert that the button is disabled. It should then type a username only and assert it is still disabled, add a password and assert it becomes enabled. Entering "secret " and tapping should leave no progress dialog showing and put an error on the password field. The same holds for "abc" with the length message. A valid pair submitted through the editor's done action should show the dialog, and a second immediate submit should not start another request. A test should also check that " bob " still registers as "bob", so the username trimming is pinned down alongside the new password rules.

@@ -1,5 +1,7 @@
 /*
- * Register screen. A button press checks both fields, shows a progress dialog and sends request 18
+ * Register screen. The register button stays disabled until both fields hold text. A button press
+ * or the done key on the password field checks both fields (the password must have no surrounding
+ * spaces and at least MIN_PASSWORD_LENGTH characters), shows a progress dialog and sends request 18
  * through a RequestTask with a RegisterHandler bound to this activity. processRequestComplete then
  * reads the LoginInfo answer, and on success hands the account to yhdActivity.loginSucceeded and
  * closes the screen.
@@ -8,9 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melverel.forumtools.R;
 import com.melverel.forumtools.bean.LoginInfo;
@@ -42,6 +49,11 @@
     private String username;
     private String password;
 
+    /**
+     * Shortest password accepted for a new account.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,30 +63,98 @@
         passwordEdit = (EditText) findViewById(R.id.register_password_et);
         registerButton = (Button) findViewById(R.id.register_button);
         registerButton.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        usernameEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegisterButton();
     }
 
     @Override
     public void onClick(View v) {
-        // The username is trimmed, but the password is sent as typed.
+        submitRegister();
+    }
+
+    /**
+     * 校验输入并发送注册请求, 按钮和键盘的完成键都走这里
+     */
+    private void submitRegister() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A register request is already running.
+            return;
+        }
+        // The username is trimmed, but the password is sent as typed; validateInput rejects
+        // surrounding spaces instead of removing them.
         username = usernameEdit.getText().toString().trim();
         password = passwordEdit.getText().toString();
+        if (!validateInput()) {
+            return;
+        }
+        // Uses the same builder as the password login, with type "2" and no third-party id or
+        // display name, under request number 18.
+        HashMap<String, String> params = AccountHelper.buildLoginParams(this, "2", username,
+                password, "", "");
+        params.put("index", "18");
+        params.put("reqtype", "2");
+        // The dialog is shown before the task starts, so it covers the screen for the whole
+        // request.
+        progressDialog = DialogUtil.createProgressDialog(this, "注册中...");
+        progressDialog.show();
+        new RequestTask(this, new RegisterHandler(this)).start(params);
+    }
+
+    /**
+     * 检查用户名和密码, 不合格时在对应输入框提示
+     */
+    private boolean validateInput() {
         if (StringUtil.isEmpty(username)) {
-            showToast("请输入用户名");
-        } else if (StringUtil.isEmpty(password)) {
-            showToast("请输入密码");
-        } else {
-            // Uses the same builder as the password login, with type "2" and no third-party id or
-            // display name, under request number 18.
-            HashMap<String, String> params = AccountHelper.buildLoginParams(this, "2", username,
-                    password, "", "");
-            params.put("index", "18");
-            params.put("reqtype", "2");
-            // The dialog is shown before the task starts, so it covers the screen for the whole
-            // request.
-            progressDialog = DialogUtil.createProgressDialog(this, "注册中...");
-            progressDialog.show();
-            new RequestTask(this, new RegisterHandler(this)).start(params);
+            showFieldError(usernameEdit, "请输入用户名");
+            return false;
         }
+        if (StringUtil.isEmpty(password)) {
+            showFieldError(passwordEdit, "请输入密码");
+            return false;
+        }
+        if (!password.equals(password.trim())) {
+            showFieldError(passwordEdit, "密码首尾不能包含空格");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(passwordEdit, "密码至少" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
     }
 
     /**
@@ -95,4 +175,12 @@
             DialogUtil.showToast(this, getResources().getString(R.string.request_failed));
         }
     }
+
+    /**
+     * The register button is only usable once both fields hold text.
+     */
+    private void updateRegisterButton() {
+        registerButton.setEnabled(usernameEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().length() > 0);
+    }
 }
